Creating a ContratoBajaWrapper means handing over nine values by position, eight of them plain Strings, in an order that differs from the order of the fields. Swapping two of them compiles without complaint and shows a customer the wrong contract data, for example a title where the number belongs.

Offer an additional way to create the object in which every value is given by its own name, in any order, and where a value left out is simply null. The existing constructor, getters and setters must keep working exactly as they do for current callers. Bring the comments up to date.

The weakness is written down in the class itself. The constructor's own comment says that its parameters follow a different order from the fields, that eight of them are plain Strings, and that two values in swapped positions still compile and quietly land in the wrong fields. A comment like that warns a careful reader but stops nobody. The compiler has no opinion about which String is an address and which is a title, so the mistake only shows up on screen, if somebody notices it at all.

A concrete case makes it plain. Suppose the address is "Calle Mayor 1", the title is "Contrato de luz" and the number is "1001". The signature wants direccion, contratoTitulo, contratoNumero, in that order. A caller who passes "Calle Mayor 1", "1001", "Contrato de luz" gets an object without any warning, and getContratoNumero then returns "Contrato de luz". The title getter is left with "1001". Nothing throws, nothing is null, and every later step treats the data as good.

What I want is a call in which each value carries its name. A nested Builder does that: a caller starts from ContratoBajaWrapper.builder(), then writes contratoNumero("1001") and contratoTitulo("Contrato de luz") in whichever order suits, and finishes with build(). With the same three values, getContratoNumero returns "1001" whether the number is given before or after the title. Someone can still type the wrong value next to a name, but the error is then readable on that very line instead of depending on counting arguments.

I considered reordering the constructor parameters to match the fields, since the mismatch is part of the trap. That would be the worst option. The invoice list would move from last place to sixth, so the types would no longer line up and existing calls would stop compiling, which is precisely the disturbance to current callers I have to avoid. The view model already creates these objects through the nine-argument constructor, so its signature has to stay as it stands.

Another route the class suggests is an empty constructor followed by the setters, because each value already has one. It would name the values, but it leaves a half-filled object in the caller's hands between the first setter and the last, and it takes nine separate statements. With the builder, the partly filled state lives in a separate type that no display code accepts, and the wrapper only comes into being once build() is called.

Wrapping the Strings in small dedicated types would let the compiler catch swaps. I reject that for a holder of display text: it would change what the getters hand out, or force conversions at every boundary, and code that reads these values as Strings would have to follow. The gain does not justify disturbing callers that work today.

Inside the builder, build() calls the existing public constructor instead of a second, private one. That way there is one route by which the fields get their initial values, and the builder cannot drift away from it. For code that uses the builder, the positional order still matters in exactly one call, the one in build(), and it sits in the same class as the signature it has to match. I say so in the builder's comment, because that line is the one to check if a parameter is ever added.

Values that are never given stay null, the default for the builder's own fields, and go to the constructor as null. I do not make build() reject them. The constructor accepts null today, and the view model that reads these wrappers tests the title and number for null and falls back to empty text for several other values, and it also copes with a null invoice list. Throwing from build() would make the two ways of creating the object disagree about what is allowed. The comment on builder() states the rule so nobody has to find it out by experiment.

The invoice list needs one deliberate decision. The field's comment says the reference passed in is stored and the getter returns that same list, so later changes by the caller show through. The builder keeps this behaviour: it holds the reference and passes it on without copying. If it made a copy, an invoice appended after build() would appear in an object made by the constructor and be missing from one made by the builder, and that difference would be hard to spot. I extend the comment to cover all the ways in.

A consequence is that calling build() twice on one builder gives two separate wrappers that share a single invoice list. For the Strings this has no effect, and a setter called on one wrapper leaves the other alone. For the list it follows from the sharing rule already documented, so I accept it. Giving the same name twice before build() simply keeps the later value, as calling a setter twice does.

The comments need care, since one of them goes stale. The opening description says the only constructor requires all nine values at once; it remains the only constructor, but a reader would take the sentence to mean there is no other way to create the object, so it has to mention the builder. The constructor's warning stays true and stays in place, and it gains a pointer to builder() as the choice for new code. I stop short of marking the constructor as deprecated, because that would raise warnings in working callers.

A test should give all nine values distinct contents through the builder, in an order unlike the constructor's, and compare each getter with the value under its own name; that pins the argument order in build(), where a swap would again compile. A second test should build with nothing set and expect null from every getter. A third should add an invoice to the list after build() and check that getFacturasList returns the very same list. Moving the view model over to the builder can follow separately, as nothing here depends on it.

@@ -1,7 +1,8 @@
 /*
  * Holds the display data for one contract: address, title, number, offer, state, CUPS, access
- * tariff, a second-level header and a list of formatted invoices. The only constructor requires
- * all nine values at once, and the getters and setters then read and replace them one by one.
+ * tariff, a second-level header and a list of formatted invoices. The values are given by
+ * position to the only constructor, all nine at once, or by name through the builder. The
+ * getters and setters then read and replace them one by one.
  */
 package com.prinevio.clientes.presentation.wrappers;
 
@@ -17,8 +18,9 @@
 	private String direccion;
 	private String estado;
 	/**
-	 * The list is stored as the reference passed in, and the getter returns that same list, so a
-	 * caller's later changes to it show through this object.
+	 * The list is stored as the reference passed in, whether it comes through the constructor, the
+	 * builder or the setter, and the getter returns that same list, so a caller's later changes to
+	 * it show through this object.
 	 */
 	private List<FacturaFormateadaVOEntity> facturasList;
 	private String headerSecondLevel;
@@ -28,7 +30,8 @@
 	/**
 	 * The parameters are in a different order from the fields: direccion first, then
 	 * contratoTitulo and contratoNumero. Eight of them are plain Strings, so passing two in
-	 * swapped positions still compiles and quietly puts values in the wrong fields.
+	 * swapped positions still compiles and quietly puts values in the wrong fields. New code should
+	 * prefer {@link #builder()}, where each value is given by name.
 	 */
 	public ContratoBajaWrapper(String direccion, String contratoTitulo, String contratoNumero, String ofertaContratada, String estado, String cups, String tarifaAcceso, String headerSecondLevel, List<FacturaFormateadaVOEntity> facturasList) {
 		this.direccion = direccion;
@@ -41,6 +44,14 @@
 		this.headerSecondLevel = headerSecondLevel;
 		this.facturasList = facturasList;
 	}
+
+    /**
+     * Starts an empty builder. A value that is never given stays null, the same as passing null
+     * to the constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
 
     public String getContratoNumero() {
         return contratoNumero;
@@ -113,4 +124,69 @@
     public void setTarifaAcceso(String tarifaAcceso) {
         this.tarifaAcceso = tarifaAcceso;
     }
+
+    /**
+     * Collects the nine values by name, in any order. The call in build() is the one place here
+     * that has to match the parameter order of the constructor.
+     */
+    public static class Builder {
+        private String contratoNumero;
+        private String contratoTitulo;
+        private String cups;
+        private String direccion;
+        private String estado;
+        private List<FacturaFormateadaVOEntity> facturasList;
+        private String headerSecondLevel;
+        private String ofertaContratada;
+        private String tarifaAcceso;
+
+        public Builder contratoNumero(String contratoNumero) {
+            this.contratoNumero = contratoNumero;
+            return this;
+        }
+
+        public Builder contratoTitulo(String contratoTitulo) {
+            this.contratoTitulo = contratoTitulo;
+            return this;
+        }
+
+        public Builder cups(String cups) {
+            this.cups = cups;
+            return this;
+        }
+
+        public Builder direccion(String direccion) {
+            this.direccion = direccion;
+            return this;
+        }
+
+        public Builder estado(String estado) {
+            this.estado = estado;
+            return this;
+        }
+
+        public Builder facturasList(List<FacturaFormateadaVOEntity> facturasList) {
+            this.facturasList = facturasList;
+            return this;
+        }
+
+        public Builder headerSecondLevel(String headerSecondLevel) {
+            this.headerSecondLevel = headerSecondLevel;
+            return this;
+        }
+
+        public Builder ofertaContratada(String ofertaContratada) {
+            this.ofertaContratada = ofertaContratada;
+            return this;
+        }
+
+        public Builder tarifaAcceso(String tarifaAcceso) {
+            this.tarifaAcceso = tarifaAcceso;
+            return this;
+        }
+
+        public ContratoBajaWrapper build() {
+            return new ContratoBajaWrapper(direccion, contratoTitulo, contratoNumero, ofertaContratada, estado, cups, tarifaAcceso, headerSecondLevel, facturasList);
+        }
+    }
 }
